Search results on the gift choice screen can get mixed up when the user searches again before earlier requests have come back. A late first page from an old search can replace the new results. A late load-more page from the old search can be appended to the new search's rows and switch load-more back on. A load-more that fires while a new search is still waiting has no adapter and can crash. Only the newest search's answers should ever change the list, the status layout or the error messages.

Nothing in the present request code ties a response to the search that sent it. `getGiftProductRequest` stores the trimmed text in `keyWord` and sends page 1. When the answer arrives, `onResult` either builds a new `GiftChoiceAdapter` or swaps the adapter's list through `notifyDataSetChanged(list)`. `getMoreGiftProductRequest` reads `keyWord` and `mAdapter.getCount()` when it sends, and `onResult` later calls `mAdapter.addMoreData(list)` on whatever adapter exists at that moment. Searching clears `mAdapter` right after sending, but any request already in flight still lands on the new state.

Here is one concrete sequence. Search "a" returns 20 rows, so load-more stays enabled. Scrolling sends page 2 for "a". Before it answers, the user searches "b", which clears the adapter. "b" returns 5 rows, so a new adapter shows 5 rows and load-more is turned off. Then page 2 for "a" arrives with 20 rows. Today those rows are appended, giving 25 mixed rows, and because 20 is not below `PAGE_NUMBER` load-more is switched back on. The next load-more then asks for page 25 / 20 + 1 = 2 with `keyWord` "b". The user ends up with products that never matched "b". After the fix, the "a" page is recognised as belonging to an older search and dropped. The list keeps the 5 rows for "b" and load-more stays off.

First pages race too. If "a" is slow and "b" is fast, "b" creates the adapter, and the late "a" answer then goes through `mAdapter.notifyDataSetChanged(list)` and overwrites it. If the late "a" answer is a failure, `handlerException` reports an error for a search the user has already replaced.

There is also a crash path. While "b" is pending, `mAdapter` is null. If the list probably still reports reaching its end and `onLoadMore` runs, `mAdapter.getCount()` throws.

The fix is a serial number for searches, held in a new field `searchSerial`. Each call to `getGiftProductRequest` increments it and captures the new value in a final local. Each load-more captures the current value without incrementing. All four callbacks compare their captured number with the field and return early when it has moved on. These are the first-page `onResult` and error listener and the load-more `onResult` and error listener. The retry on the failure layout goes through `getGiftProductRequest` too, so a retry also supersedes anything older.

I considered cancelling in-flight requests with `queue.cancelAll(TAG)` when a new search starts. It does not fit here. Every request in this activity uses the same `TAG`, so that call would cancel too much. It also cannot stop a response that has already been handed to `ParseDataHandler` for parsing. Comparing keywords instead of a counter fails when the user repeats the same term, because then a stale page 2 would still be appended to a fresh page 1. A counter has neither problem and needs no change to the request parameters, so the server protocol is untouched.

In the load-more `onResult`, `vListView.stopLoadMore()` stays ahead of the new check. That keeps the existing promise that the indicator never stays spinning, even when the page is discarded. The load-more error listener likewise still stops the indicator but skips `showNetErrorInfo` for a stale request. In the first-page callbacks the check comes first. A superseded search should not touch the status layout, the adapter or the error toast at all.

When `mAdapter` is null at the start of `getMoreGiftProductRequest`, I stop the load-more indicator and send nothing. There is no page to continue from, and the pending first page will set load-more correctly when it arrives. The comment that says the offset "depends on a first page having created the adapter" becomes wrong, so I reword it to point at the new check. The example in it stays valid: with 40 rows loaded, the request is for page 3. The `mAdapter != null` test inside the load-more `onResult` can stay as it is.

The serial only changes when a first-page request is sent. Two load-mores of the same search therefore share a number and both count as current. That matches today's behaviour, which probably relies on the list view not firing a second load-more while one is running. Increments happen on the main thread in click and editor handlers, and the reads happen in callbacks delivered through `mHandler` or Volley's main-thread delivery. So a plain int field is enough.

A test should pin down a few things. Starting a second search while the first search's load-more is pending must leave only the second search's rows, with load-more off when that page is short. A late first page from an earlier search must not replace the newer results. A failed stale request must produce no error message. `onLoadMore` with no adapter must not throw. The existing search helper in the tests can drive two searches in a row with delayed responses.

@@ -89,6 +89,11 @@
      */
     private boolean isCarSales;
     private String url;
+    /**
+     * Raised each time a first-page request is sent. Every response compares the number it was
+     * sent with against this one and is dropped when a newer search has started since.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,9 @@
     private void getGiftProductRequest() {
         // Trimmed, so a term with surrounding spaces queries the same as one without.
         keyWord = vSearchEdit.getText().toString().trim();
+        // Marks this search as the newest one, so any answer still on its way for an earlier
+        // search or for its load-more is ignored when it arrives.
+        final int serial = ++searchSerial;
         Map<String, String> map = new ArrayMap<>();
         map.put("skuName", keyWord);
         map.put("storeId", storeId);
@@ -234,6 +242,11 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // A newer search has been sent since this one, so its results, or its
+                        // error, must not replace or disturb what that search will show.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if ("1".equals(responseData.getResultCode())) {//获取成功
                             List<CemotionProduct> list = (List<CemotionProduct>) responseData.getResponseObject();
                             // With no adapter, which is the case after a search has cleared it, a
@@ -274,6 +287,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != searchSerial) {
+                    return;//已被新的搜索取代
+                }
                 showNetErrorInfo();
                 if (mAdapter == null) {//没有数据时
                     vStatusSwitchLayout.showFailureLayout();
@@ -290,12 +306,21 @@
      * 加载更多
      */
     private void getMoreGiftProductRequest() {
+        // While a new search is waiting for its first page the adapter has been cleared, so there
+        // is no page to continue from; the indicator is stopped and nothing is sent.
+        if (mAdapter == null) {
+            vListView.stopLoadMore();
+            return;
+        }
+        // Tied to the search that produced the rows on screen, so a page that comes back after a
+        // newer search has started is not appended to that search's results.
+        final int serial = searchSerial;
         Map<String, String> map = new ArrayMap<>();
         // Reuses the term from the last first-page request rather than re-reading the search box.
         map.put("skuName", keyWord);
         map.put("storeId", storeId);
-        // Reads mAdapter, so it depends on a first page having created the adapter; with 40
-        // results already loaded, 40 / 20 + 1 asks for page 3.
+        // Reads mAdapter, which the check above guarantees is set; with 40 results already
+        // loaded, 40 / 20 + 1 asks for page 3.
         map.put("pageOffset", String.valueOf(mAdapter.getCount() / PAGE_NUMBER + 1));//取总条数除以每页数量 即可得出查询条件的页数
         map.put("pageNumber", PAGE_NUMBER + "");
 
@@ -319,6 +344,11 @@
                         // The load-more indicator is stopped before handling success or failure,
                         // so it never stays spinning.
                         vListView.stopLoadMore();
+                        // The rows on screen belong to a newer search, so this page, or its
+                        // error, has nothing to join.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if ("1".equals(responseData.getResultCode())) {//获取成功
 
                             List<CemotionProduct> list = (List<CemotionProduct>) responseData.getResponseObject();
@@ -346,6 +376,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 vListView.stopLoadMore();
+                if (serial != searchSerial) {
+                    return;//已被新的搜索取代
+                }
                 showNetErrorInfo();
             }
         });
